When no region is stored yet, startup picks one from the network country before it looks at the SIM. While a phone is roaming, that country is the one being visited, so a customer with a Dutch SIM who first opens the app in Belgium gets Belgium, and the reverse happens to Belgian customers. The choice is stored and later startups do not revise it. While roaming, a Belgian or Dutch SIM should decide the region, with the network country still used when the SIM gives neither. Detection when not roaming must stay as it is.

The startup task only acts when `hasRegion()` is false, and then it works through a fixed order: network country, SIM country, locale country. The first source that yields Belgium or the Netherlands wins. That order is fine for someone at home, because network and SIM normally agree. It goes wrong when they disagree because the phone is abroad, since the network code says where the phone is and the SIM code says where its subscription comes from.

The two supported countries border each other, so this is not an exotic case. Take a Dutch SIM on a Belgian network, with the network reporting "be" and the SIM reporting "nl". Under the present lines `networkCountryIso` is uppercased to "BE", its hash is 2115, `equals` confirms it, and `region` becomes `Region.BELGIUM`. The SIM block is guarded by `region == null`, so it is never entered and the "nl" is never read. Belgium goes to `setRegion`.

What makes this worse than a passing glitch is the guard at the top of `run()`. Once a region is stored, the whole block is skipped, so returning home does not help: the task will not look again. The one moment at which it guesses therefore ought to be right for a visitor as well, and a first launch during a trip is exactly when it is not.

The simplest idea would be to swap the order and always ask the SIM first. I don't want that, because it changes the result for devices that are not roaming, and the task should leave those alone. The platform already offers the distinction I need: `TelephonyManager.isNetworkRoaming()` says whether the phone is on a foreign network, and it sits on the class this code already uses. So the network keeps its priority unless that call returns true.

Dropping the network country altogether while roaming would be wrong too. Consider a German SIM visiting the Netherlands: network "nl", SIM "de". Today that gives `Region.NETHERLANDS` straight from the network. If I ignored the network, the SIM would yield nothing and the locale would decide, so a phone whose locale country is BE would flip to Belgium for no good reason. I therefore keep the network's answer in `networkRegion` and return to it when the SIM produces neither country.

That leads to a small arrangement in `run()`. The network code is always mapped into `networkRegion`. Then `region` starts as null when roaming and as `networkRegion` otherwise. The existing `region == null` guard then does the right thing on its own: it opens the SIM step when the network had no usable answer, as now, and also when the phone is roaming. At the end of that step, if the SIM left `region` null, it takes `networkRegion`.

The last assignment needs no roaming check of its own. When the phone is not roaming, the SIM step is only entered if `networkRegion` is null, so assigning it changes nothing and the locale step follows as before. When the phone is roaming, it is the real fallback. One unconditional check for null is easier to follow than a second test of the roaming flag.

The country mapping currently exists twice, once for each telephony source, as nested hash comparisons with 2115 and 2494 followed by `equals`. With the network result now held separately from the final one, I would have to rewrite the first copy anyway, and the two answers must follow identical rules if one is to stand in for the other. So I put the mapping in one private method, `regionForCountryIso`, using a string switch. It keeps the `Locale.ROOT` uppercasing, so "nl" still matches "NL", and it returns null for a null code, an empty one or any other country. Belgium and the Netherlands map as they do now.

Running the first example through the new lines: network "be" gives `networkRegion` the value `Region.BELGIUM`, roaming is true, so `region` is null and the SIM step runs. The SIM's "nl" maps to `Region.NETHERLANDS`, the fallback is skipped, and the Netherlands is stored. For the German SIM in the Netherlands, the SIM's "de" maps to null, `region` takes the network's `Region.NETHERLANDS`, and the result equals today's.

A few edges are worth checking. The manager can be null, so the roaming test has to be `manager != null && manager.isNetworkRoaming()`, which treats a device without telephony as not roaming. A phone roaming outside both countries, say network "de" with SIM "be", already reaches the SIM step today and still gets Belgium. Roaming between two networks in the same country is harmless, since SIM and network then give the same region. If both sources yield nothing, the locale step decides, as it does now.

The order in which the sources are consulted is also described in comments, and several of those would become false. The header needs to say that the SIM goes first while roaming, the remark at the start of the lookup needs the same, and the note above the SIM step can no longer claim it is reached only when the network gave neither code. The closing example says that network "NL" stops at the first step, which now holds only when the phone is not roaming, so I qualify it and give the Belgian SIM as the counterexample.

Apart from the region chosen, there is one side effect: a roaming phone on a Belgian or Dutch network now also goes through the SIM step, including whatever it logs there. Regions that are already stored are not touched. Someone who was given the wrong one earlier keeps it, because I have no way here to tell a wrong guess from a deliberate choice, and overwriting the latter would be worse.

Tests should pin the decision as a table of roaming flag, network code and SIM code. The important rows are roaming with "be" and "nl" giving the Netherlands, roaming with "nl" and "be" giving Belgium, and roaming with "nl" and "de" giving the Netherlands even when the locale country is BE. The counterpart is the same "be" and "nl" pair without roaming, which must still give Belgium. I would add a row with an empty SIM code while roaming, to show that the network answer is used, and one with a stored region, to show that `setRegion` is not called.

@@ -1,9 +1,10 @@
 /*
  * Picks a region at startup, but only when the repository holds none. It tries the network country
  * code from the telephony service, then the SIM country code, then the country of the locale kept
- * in the region context. A BE code maps to Belgium and an NL code to the Netherlands, and each
- * step logs what it found. The result is stored through setRegion, and complete() runs whether or
- * not detection happened.
+ * in the region context. While the device is roaming, the SIM goes before the network, because the
+ * network then tells which country is being visited. A BE code maps to Belgium and an NL code to
+ * the Netherlands, and each step logs what it found. The result is stored through setRegion, and
+ * complete() runs whether or not detection happened.
  */
 package nl.ah.appie.app.startup;
 
@@ -26,6 +27,24 @@
         this.regionRepository = regionRepository;
     }
 
+    // Maps a country code from the telephony service to a region. A null or empty code, or a code
+    // of any other country such as "DE", gives null.
+    private static Region regionForCountryIso(String countryIso) {
+        if (countryIso == null) {
+            return null;
+        }
+        // Uppercasing with Locale.ROOT lets a lowercase code such as "nl" match "NL" whatever the
+        // device locale is.
+        switch (countryIso.toUpperCase(Locale.ROOT)) {
+            case "BE":
+                return Region.BELGIUM;
+            case "NL":
+                return Region.NETHERLANDS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void run() {
         // While hasRegion() is true, this block is skipped, so an already stored region is never
@@ -33,7 +52,8 @@
         if (!this.regionRepository.hasRegion()) {
             RegionRepository repository = this.regionRepository;
             RegionContext regionContext = repository.regionContext;
-            // The region is taken from the network, then the SIM, then the resource locale
+            // The region is taken from the network, then the SIM, then the resource locale; while
+            // roaming, the SIM goes before the network
             Object systemService = regionContext.context.getSystemService("phone");
             boolean isTelephonyManager = systemService instanceof TelephonyManager;
             String country = null;
@@ -51,32 +71,13 @@
             } else {
                 networkCountryIso = null;
             }
-            Region region;
-            if (networkCountryIso != null) {
-                // Uppercasing with Locale.ROOT lets a lowercase code such as "nl" match "NL"
-                // whatever the device locale is.
-                networkCountryIso = networkCountryIso.toUpperCase(Locale.ROOT);
-                // The hash only narrows the candidate; equals decides, so any string other than
-                // the two codes leaves region null.
-                int hashCode = networkCountryIso.hashCode();
-                if (hashCode != 2115) {
-                    if (hashCode == 2494 && networkCountryIso.equals("NL")) {
-                        region = Region.NETHERLANDS;
-                    } else {
-                        region = null;
-                    }
-                } else if (networkCountryIso.equals("BE")) {
-                    region = Region.BELGIUM;
-                } else {
-                    region = null;
-                }
-            } else {
-                // With no code, or a code such as "DE", region stays null and the SIM is tried
-                // next.
-                region = null;
-            }
-            // Reached only when the network gave neither BE nor NL; the telephony service is
-            // looked up again for the SIM.
+            Region networkRegion = regionForCountryIso(networkCountryIso);
+            // A roaming device reports the country it is visiting, so the SIM is asked first and
+            // the network region is kept for when the SIM gives none.
+            boolean isRoaming = manager != null && manager.isNetworkRoaming();
+            Region region = isRoaming ? null : networkRegion;
+            // Reached when the network gave neither BE nor NL, or when the device is roaming; the
+            // telephony service is looked up again for the SIM.
             if (region == null) {
                 Object simSystemService = regionContext.context.getSystemService("phone");
                 TelephonyManager simManager = (TelephonyManager) (!(simSystemService instanceof TelephonyManager) ? null
@@ -91,22 +92,11 @@
                 }
                 // Same mapping as the network step: BE or NL gives a region, and anything else or
                 // null leaves region null.
-                if (simCountryIso != null) {
-                    simCountryIso = simCountryIso.toUpperCase(Locale.ROOT);
-                    int hashCode = simCountryIso.hashCode();
-                    if (hashCode != 2115) {
-                        if (hashCode == 2494 && simCountryIso.equals("NL")) {
-                            region = Region.NETHERLANDS;
-                        } else {
-                            region = null;
-                        }
-                    } else if (simCountryIso.equals("BE")) {
-                        region = Region.BELGIUM;
-                    } else {
-                        region = null;
-                    }
-                } else {
-                    region = null;
+                region = regionForCountryIso(simCountryIso);
+                // While roaming, the visited country still counts when the SIM is from neither
+                // country; otherwise networkRegion is null here and the locale is tried next.
+                if (region == null) {
+                    region = networkRegion;
                 }
             }
             // The last fallback always assigns a region: a locale country of BE gives Belgium, and
@@ -126,7 +116,8 @@
                 }
             }
             // Example: network "de" and SIM "be" give BELGIUM from the SIM step; network "NL"
-            // stops at the first step with NETHERLANDS.
+            // stops at the first step with NETHERLANDS when not roaming, but a SIM "be" roaming
+            // on that network gives BELGIUM.
             repository.setRegion(region == null ? Region.NETHERLANDS : region);
         }
         complete();
